The level test writes six events but only inspects the last one, so defaults that reach only some levels would go unnoticed. The quiet logger's warn level is only shown as enabled, never shown to write with defaults. Both writing paths need checking.

Today fillsAbsentFieldsAndWritesAtEachLevel writes the same message at trace, debug, info, warn, error and fatal. It then checks the order of captured levels, but reads only capture.json(5), the FATAL event. A Logger that filled system and systemid only in its fatal path, or only on one write of a reused message, would still pass. Suppose the TRACE event came out with no system field. The level list would still match, the assertions on json(5) would still hold, and the test would stay green. The test's own claim that each call writes one event with defaults filled is therefore checked only once.

The disabled-level test has the opposite gap. For the "quiet" logger it shows that a suppressed info call leaves the message untouched. But for warn it only asserts isWarnEnabled(). It never shows that an enabled level on that same logger writes an event and fills the default host h. A Logger that skipped defaults whenever the logger was partly silenced would pass both checks.

For the first gap, I loop over indices 0 through 5 in the existing test. For each event I check host "own", system "s", systemid "id" and log.message "hi". The existing checks on json(5) stay as they are, so nothing is loosened. The loop reuses the JSON access style the test already has. For the second gap, I add a separate test rather than extend the disabled one. That test's point is that a disabled write changes nothing, and mixing in a real warn write would blur it.

In the new test, the quiet logger with default host h gets an info call with log message "dropped", then a warn call with log message "kept". The expectation is that capture.levels is exactly ["WARN"], and the one event has host "h" and log.message "kept". The info message needs a log message too. Otherwise a stricter Logger could reasonably reject it before checking the level, and that is not what this test is about. This relies on the quiet logger's warn events still reaching the root capture in the test log4j2 configuration, which is probably so given that its disabled events are expected to be absent from that same capture.

@@ -43,6 +43,14 @@
 		logger.error(msg);
 		logger.fatal(msg);
 		assertEquals(Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"), capture.levels);
+		// Every written event carries the same filled fields, not only the last one.
+		for (int i = 0; i < 6; i++) {
+			final JsonObject event = capture.json(i);
+			assertEquals("own", event.get("host").getAsString());
+			assertEquals("s", event.get("system").getAsString());
+			assertEquals("id", event.get("systemid").getAsString());
+			assertEquals("hi", event.getAsJsonObject("log").get("message").getAsString());
+		}
 		final JsonObject json = capture.json(5);
 		// The message's own host wins over the default h, while system and system ID come from the
 		// defaults because the message set neither.
@@ -81,6 +89,18 @@
 	}
 
 	@Test
+	void enabledLevelOnQuietLoggerWritesWithDefaults() throws Exception {
+		// The quiet logger drops info but still writes at warn, filling defaults as usual.
+		final Logger logger = new Logger("quiet").setDefaultHost("h");
+		logger.info(new Message(SyslogLevel.INFO).setLogMessage("dropped"));
+		logger.warn(new Message(SyslogLevel.INFO).setLogMessage("kept"));
+		assertEquals(Arrays.asList("WARN"), capture.levels);
+		final JsonObject json = capture.json(0);
+		assertEquals("h", json.get("host").getAsString());
+		assertEquals("kept", json.getAsJsonObject("log").get("message").getAsString());
+	}
+
+	@Test
 	void storedDateIsUsedOnceThenNow() throws Exception {
 		final Logger logger = new Logger("app");
 		final Message msg = new Message(SyslogLevel.INFO).setLogMessage("x").setTime(new Date(0));
